The map adapter's read and write paths repeat themselves and are hard to follow. Both read loops, for the object form and for the pair-array form, carry their own copy of the key/value read and the duplicate-key check. In write, the closing of the JSON object is shared across two branches, and it relies on the pair-array branch returning early. Counters and sizes are also declared far from their use. I would like the adapter simplified so each form is handled in one obvious place. The JSON it reads and writes, and the exceptions it throws, must stay exactly the same.

The adapter reads maps in two shapes. One is a JSON object whose member names are promoted to values. The other is an array of two-element arrays. In both loops, the body of each iteration does the same three things. It reads a key with `keyAdapter`, reads a value with `valueAdapter`, and throws `JsonSyntaxException("duplicate key: " + key)` when `map.put` returns something non-null.

These lines are copied word for word. Only the array loop's copy carries the comment about repeated keys. Nothing ties the two copies together. If someone changes the duplicate-key message, or how a key is read, they can easily change one loop and miss the other. Then the object form and the array form would quietly disagree.

The write side has a different kind of awkwardness. In simple mode, the `!complexMapKeySerialization` branch opens an object but does not close it. In complex mode, the object-form path also opens an object and does not close it. A single `writer.endObject()` sits after both branches. That only works because the pair-array path ends in a `return`, and a comment has to explain the trick.

Several smaller things add to this. `int i1` is declared before the `if (hasComplexKeys)`. `int size = keys.size()` is computed twice, once in each path. The simple branch walks the entry set with an explicit `Iterator` and a chain of temporaries, where a for-each loop would read directly. None of this is wrong, but each piece makes the method harder to check at a glance.

For reading, I plan to pull the shared work into one private method on the inner adapter class. It takes the reader and the map being filled, reads the key and the value, and performs the duplicate check with the same message. The comment about repeated keys moves onto it, since it now applies to both forms.

Each read loop then keeps only what is specific to its form. The array loop keeps the `beginArray` and `endArray` around each entry. The object loop keeps the `promoteNameToValue` call. Each then calls the helper. The comment above the promotion still holds: the helper reads the key with `keyAdapter`, so the promoted name is still parsed by the key adapter.

I considered the other direction: folding the two loops into one with a flag for the shape. That would mix the reader calls for both forms into one loop body. It would also blur exactly what the comments in that method describe. Sharing the per-entry work while keeping two short loops is the smaller and clearer step.

For writing, the fix is to have each branch close what it opens. The simple branch becomes a for-each over `map.entrySet()`. It names each entry with `String.valueOf(entry.getKey())`, writes the value, and ends with its own `writer.endObject()`. The object form in complex mode also gets its own `writer.endObject()` right after its loop. The shared trailing call and the comment explaining it both go away.

`size` is computed once, right after the keys are collected. Each loop declares its own counter in its header. I keep the name `i1` so the untouched lines in the object loop still read as before. The pair-array loop also drops the `jsonValue` temporary and passes `keys.get(i1)` straight to `TypeAdapters.JSON_ELEMENT.write`.

I am keeping the early `return` in the pair-array path. Removing it would mean wrapping the object-form path in an `else`. That would re-indent the whole key-to-name block, and the block's logic does not change. Once each path closes its own container, the `return` is no longer a trick. It just ends a branch that is finished.

The `Iterator` import is no longer used after the simple branch changes, so it goes too. No other imports change.

Output must stay byte-for-byte the same, so the order of calls matters. Take a `Map<Integer, String>` of {1=a, 2=b} with complex serialization off. Today the writer sees beginObject, name "1", value "a", name "2", value "b", and endObject from the shared tail, producing {"1":"a","2":"b"}. Afterwards it sees the same calls in the same order, with endObject coming from inside the branch. A null key still becomes the name "null" through `String.valueOf`. With complex serialization on and a key that serializes to the list [1,2] mapping to "x", both versions write [[[1,2],"x"]] and return without touching endObject. With primitive keys in complex mode, the name logic is untouched, including the `AssertionError` cases.

On the read side, the input [[1,"a"],[1,"b"]] for a `Map<Integer, String>` throws `JsonSyntaxException` with "duplicate key: 1" both before and after. The second `put` returns "a", and the helper throws before `endArray` for that entry, just as the inline code did. The object form {"5":"x"} still yields {5=x}. A JSON null still yields a null map.

The exceptions are the same ones in the same places. When a key or value adapter throws partway through, it does so at the same point in the same sequence of reader or writer calls. So partial output and reader position on failure do not change. `create` and the factory constructor are untouched, so callers building the factory see nothing new.

Tests should pin the exact JSON text for the simple form, the complex object form and the pair-array form. They should also check reading each form back and the duplicate-key failure in both read shapes, including its message. The null map case should be covered in both directions. If such tests already exist, they should pass unchanged.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +76,16 @@
       mapConstructor = constructor;
     }
 
+    // Reads one key and its value into map, whichever form the entries come in. A repeated key
+    // stops the read with JsonSyntaxException.
+    private void readEntry(JsonReader reader, Map<K, V> map) throws IOException {
+      K key = keyAdapter.read(reader);
+      V value = valueAdapter.read(reader);
+      if (map.put(key, value) != null) {
+        throw new JsonSyntaxException("duplicate key: " + key);
+      }
+    }
+
     @Override
     public Map<K, V> read(JsonReader reader) throws IOException {
       Map<K, V> map = null;
@@ -92,12 +101,7 @@
           reader.beginArray();
           while (reader.hasNext()) {
             reader.beginArray();
-            K key = keyAdapter.read(reader);
-            V value = valueAdapter.read(reader);
-            // A repeated key stops the read with JsonSyntaxException.
-            if (map.put(key, value) != null) {
-              throw new JsonSyntaxException("duplicate key: " + key);
-            }
+            readEntry(reader, map);
             reader.endArray();
           }
           reader.endArray();
@@ -107,11 +111,7 @@
             // promoteNameToValue lets the key adapter read the member name as if it were a value,
             // so a name "5" can become an Integer key.
             JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
-            K key = keyAdapter.read(reader);
-            V value = valueAdapter.read(reader);
-            if (map.put(key, value) != null) {
-              throw new JsonSyntaxException("duplicate key: " + key);
-            }
+            readEntry(reader, map);
           }
           reader.endObject();
         }
@@ -128,14 +128,11 @@
         // "null" and keyAdapter is not used.
         if (!complexMapKeySerialization) {
           writer.beginObject();
-          Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
-          while (iterator.hasNext()) {
-            Map.Entry<K, V> entry = iterator.next();
-            String key = String.valueOf(entry.getKey());
-            writer.name(key);
-            V value = entry.getValue();
-            valueAdapter.write(writer, value);
+          for (Map.Entry<K, V> entry : map.entrySet()) {
+            writer.name(String.valueOf(entry.getKey()));
+            valueAdapter.write(writer, entry.getValue());
           }
+          writer.endObject();
         } else {
           List<JsonElement> keys = new ArrayList<>(map.size());
           List<V> values = new ArrayList<>(map.size());
@@ -149,14 +146,12 @@
             hasComplexKeys |= jsonKey.isJsonArray() || jsonKey instanceof JsonObject;
           }
 
-          int i1;
+          int size = keys.size();
           if (hasComplexKeys) {
             writer.beginArray();
-            int size = keys.size();
-            for (i1 = 0; i1 < size; i1++) {
+            for (int i1 = 0; i1 < size; i1++) {
               writer.beginArray();
-              JsonElement jsonValue = keys.get(i1);
-              TypeAdapters.JSON_ELEMENT.write(writer, jsonValue);
+              TypeAdapters.JSON_ELEMENT.write(writer, keys.get(i1));
               valueAdapter.write(writer, values.get(i1));
               writer.endArray();
             }
@@ -165,8 +160,7 @@
           }
 
           writer.beginObject();
-          int size = keys.size();
-          for (i1 = 0; i1 < size; i1++) {
+          for (int i1 = 0; i1 < size; i1++) {
             JsonElement jsonValue = keys.get(i1);
             String name;
             // Primitive keys become names by kind: number 3 gives "3", true gives "true", strings
@@ -191,10 +185,8 @@
             writer.name(name);
             valueAdapter.write(writer, values.get(i1));
           }
+          writer.endObject();
         }
-        // Closes the object for both object-form branches; the pair-array branch has already
-        // returned.
-        writer.endObject();
       }
     }
   }
